The membership screen tests only ever buy the recommended plan, 年度会员. Nothing checks what happens when the user picks a different plan. The white highlight might not move, or the order might still be placed for the default plan, and the suite would stay green. I want a case that chooses another plan, confirms the highlight follows the choice, and confirms the server order names that plan.

Both existing cases open the screen, leave the default selection alone and tap buy. The WeChat case does check that exactly the 年度会员 row is drawn in white. It does this by comparing the plan name against the text colour for each of the three adapter rows. The `ordered(uuid)` helper looks through `StubServer.ORDERS` for an order whose `id_user` matches and whose `guige_name` is hard-wired to "年度会员". So the screen could ignore taps on the plan grid entirely and both tests would still pass. The selection logic is never exercised.

I want a third case that follows the same route as the Alipay test. Alipay is simpler because it starts no other screen and ends with the 取消支付 toast. Before buying, the new case picks the first row whose name is not 年度会员 and clicks it on the `GridView`. I use `performItemClick` with that row's view, position and adapter item id. That is how a user tap on a grid item reaches the activity, and the plan grid is probably wired through an item click listener. The new case then repeats the white-text check, now keyed on the chosen name rather than 年度会员. It also selects Alipay and taps buy as the existing case does, then waits for the toast.

For the order check, I generalise the helper to `ordered(uuid, plan)`. The one-argument form stays, delegating with "年度会员", so both existing calls keep their meaning and no check is loosened. The new case asserts `ordered(uuid, chosenName)` is true and `ordered(uuid)` is false. A fresh user from `user(false, 0)` should have no 年度会员 order unless the screen wrongly used the default plan. I read the chosen name back from the row's `guige_tv` instead of hard-coding it. The stub's plan names other than 年度会员 are not spelled out here, and reading the name keeps the test tied to whatever the adapter shows. The name only flows into the assertions, not into a lambda, so making it effectively final is not an issue. `assertTrue(chosen >= 0)` guards the case where every row were 年度会员. That should not happen with three plans, but the test should fail clearly rather than click row -1.

Take an example where the first row is 年度会员 and the second row is some other plan, call it P. Under the present tests, clicking P is never tried. An app that always orders 年度会员 passes. Under the new case, after clicking row 1, the highlight loop demands white text on P and non-white text on 年度会员. After the buy tap, the store must hold an order with this user's id and `guige_name` P, and none with 年度会员. That broken app would fail on the last two assertions.

The header comment now lists the routes as if only the recommended plan is ever bought. It gains a sentence saying that choosing another plan moves both the highlight and the order to that plan. The one-argument helper keeps its Javadoc, and the new two-argument form gets its own Javadoc to match what it checks.

@@ -3,7 +3,8 @@
  * plans, 年度会员 is selected, and the danmaku view runs. Each payment route must leave an order for
  * 年度会员 under the user's id in StubServer.ORDERS. Each route must also end with the toast 取消支付 and
  * a cached VIP value of 0. The WeChat route passes through WXPayEntryActivity, which finishes
- * itself; the Alipay route starts no other screen.
+ * itself; the Alipay route starts no other screen. Choosing another plan before buying moves both
+ * the white highlight and the server order to that plan.
  */
 package com.ixvatra.guangyin;
 
@@ -89,12 +90,48 @@
         assertEquals(0, SharePManager.getCachedVip());
     }
 
+    /** Choosing a plan other than the recommended one moves the highlight and the order to it. */
+    @Test
+    public void choosingAnotherPlanOrdersThatPlan() {
+        String uuid = user(false, 0);
+        VipAty vip = open(VipAty.class);
+        GridView plans = vip.findViewById(R.id.pay_guige_list);
+        waitFor(() -> plans.getAdapter() != null);
+        int chosen = -1;
+        String chosenName = null;
+        for (int i = 0; i < plans.getAdapter().getCount() && chosen < 0; i++) {
+            TextView name = plans.getAdapter().getView(i, null, plans).findViewById(R.id.guige_tv);
+            if (!"年度会员".equals(name.getText().toString())) {
+                chosen = i;
+                chosenName = name.getText().toString();
+            }
+        }
+        assertTrue(chosen >= 0);
+        plans.performItemClick(plans.getAdapter().getView(chosen, null, plans), chosen,
+                plans.getAdapter().getItemId(chosen));
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) { // white now marks the chosen plan
+            TextView name = plans.getAdapter().getView(i, null, plans).findViewById(R.id.guige_tv);
+            assertEquals(name.getText().toString(), chosenName.equals(name.getText().toString()),
+                    name.getCurrentTextColor() == Color.WHITE);
+        }
+        vip.findViewById(R.id.zfb_lay).performClick();
+        vip.findViewById(R.id.tv_select_buy).performClick();
+        waitFor(() -> "取消支付".equals(toast()));
+        assertTrue(ordered(uuid, chosenName));
+        assertFalse(ordered(uuid));
+    }
+
     /** The server holds an unpaid order of the recommended plan for this user. */
     private static boolean ordered(String uuid) {
+        return ordered(uuid, "年度会员");
+    }
+
+    /** The server holds an unpaid order of the given plan for this user. */
+    private static boolean ordered(String uuid, String plan) {
         // Any order whose id_user and guige_name match counts. Other users' orders and other plans
         // are skipped.
         for (Map<String, String> order : StubServer.ORDERS.values()) {
-            if (uuid.equals(order.get("id_user")) && "年度会员".equals(order.get("guige_name"))) {
+            if (uuid.equals(order.get("id_user")) && plan.equals(order.get("guige_name"))) {
                 return true;
             }
         }
